Every time the instructions view is built, the screen reads both custom font files from the assets again on the main thread, although the fonts never change while the app runs. It also looks up the body text and the next button twice, and it puts the fixed body text into an editable buffer that nobody edits. Showing the instructions again should be cheap: each font should be loaded at most once per process after a successful load, and the rest of the setup should do no repeated work. The prompt, fonts, animation, button behaviour and handling of failed font loads must stay the same.

The work that matters here happens in applyTypefaces, which despite its name sets up the whole screen: fonts, body text, animation and the next button. It probably runs once for each view the fragment creates, since its own comment says it builds the body text and sets up the button. That places it on the path between asking for the screen and seeing it, on the main thread, where any time spent delays the first frame.

The largest cost in it is loading fonts. Both calls to Typeface.createFromAsset run unconditionally, one for the regular face and one for the bold, and their results live only in the local variables typefaceRegular and typefaceBold. When the method returns, nothing remembers them except the views and spans of that one view. The next view starts from null and goes back to the assets for the same two files.

The screen names one ear at a time, depending on the host's side value, so a full test probably shows it at least twice, once for each ear, and a configuration change can build the view again. Two views today mean four calls to createFromAsset, and five views mean ten. With the fonts kept after the first load, both cases come to two calls. Recent platform versions hold a small font cache of their own behind that call, which softens the cost there, but older ones open and parse the file every time, and I don't want the screen's speed to depend on which one it runs on.

I keep the loaded fonts in a map in the companion object, keyed by asset path, with a small function, typefaceFor, that answers from the map and falls back to createFromAsset on a miss. The companion is the right home because a field on the fragment would vanish with the instance, and a new instance for the other ear is exactly the case that should be fast. Keying by path also means the two call sites keep their path arguments where they are, and only the function they call and its first argument are different.

Loading the fonts on a background thread is the other option. It would take the first load off the main thread too, but the view would then appear in the default face and switch later, or the text would have to wait. That alters what the user sees, and it brings in a race with the view going away. Reusing the result removes the repeated cost without any of that, so I accept that the very first view still pays for its two loads.

Keeping objects for the life of the process needs a look at what they hold on to. A Typeface has no reference to the activity, and typefaceFor uses the context it receives only to reach the assets, storing just the path and the font. So the map can never hold more than two entries from this screen, and it does not keep a finished activity alive. I don't store the body text in the same way, because it depends on the side value and on string resources, which can differ from one view to the next.

Failure handling must not shift. The loads sit in a try that catches NullPointerException only, and the regular font is assigned before the bold one. If the regular load succeeds and the bold one throws that exception, today typefaceRegular is set and typefaceBold is null, so the views get no custom font while the body spans are still built. That holds under the new code as well, because the call to typefaceFor sits in the same place inside the same try.

What happens after such a failure deserves care too. A load that throws never reaches the line that stores the font, so nothing bad enters the map. On the next view the regular font comes from memory and the bold one is tried again, which means a passing failure can still recover as it can today. Any other kind of exception from the loader goes through the catch and out of the method, as it does at present.

The map has no locking. View setup belongs to the main thread, so one plain map is enough, and I say so in its comment. If someone did call applyTypefaces from another thread, touching the views there would be a mistake already.

The view lookups are a smaller matter. The body text is found once to receive its typeface and again to receive its text, and the next button is found once for its typeface and again for its click listener. Each findViewById from rootView walks the hierarchy until it meets the id. I fetch both views before the font check and use the same references afterwards. They have to sit outside that check, because the text and the listener are needed even when the fonts did not load. The title, the subtitle and the come-on line are used only once, so their lookups stay inside it.

The body text is built in a heavier way than it needs. SpannableStringBuilder exists for text that goes on being edited, so it copies the joined string into a buffer with room to grow. Here the string is complete from the start, two spans are set, and it goes straight to the TextView. SpannableString keeps the joined string as it is and takes the same setSpan calls. The gain is small next to the fonts, but it is on the same path and costs nothing in clarity.

That change would have to be made in both branches, which differ only in the prompt resource: each one builds the text, sets the bold span and creates the regular span identically. I let the branch choose playPrompt alone and build the text once below it. A listener with side 4 still gives the left prompt, while any other value, or no listener at all, gives the right one.

Taking the lengths from the existing comment, a 12-character prompt and a 20-character touch text join into 32 characters. Today the bold span covers 0 to 12 and the regular span 12 to 32, for either ear. The new code computes the same positions from playPrompt.length and styledBody.length and passes the same flag. The flag's behaviour on insertion no longer has anything to act on, since a SpannableString accepts no insertions, so I drop the remark about it from the comment.

A test should create the view twice in one process and check that the title of the second view carries the same Typeface object as the first. It should also check the body for side 4 and for another value, looking at the text and at both span ranges, and check that a tap on the next button still reaches onDone once. A bold load that fails on the first attempt and succeeds on the second would be worth covering if the loader can be stood in for. The comment on applyTypefaces also has to say that fonts are reused and failed ones retried, because that now matters to anyone reading it.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +84,8 @@
     /**
      * Besides setting fonts, this builds the body text, starts the animation and sets up the next
      * button, so without an activity none of this happens. If font loading fails, no font is set
-     * on the views, but the body spans are still built.
+     * on the views, but the body spans are still built. A font that loaded for an earlier view is
+     * reused, and one that failed is tried again on the next call.
      */
     fun applyTypefaces(rootView: View) {
         val activity = activity
@@ -92,13 +93,18 @@
             var typefaceBold: Typeface? = null
             var typefaceRegular: Typeface? = null
             try {
-                typefaceRegular = Typeface.createFromAsset(activity.assets,
+                typefaceRegular = typefaceFor(activity,
                         "fonts/SamsungSharpSansRegular-Regular.ttf")
-                typefaceBold = Typeface.createFromAsset(activity.assets,
+                typefaceBold = typefaceFor(activity,
                         "fonts/SamsungSharpSans-Bold.ttf")
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+
+            // These two are needed again below, whether or not the fonts loaded, so each is looked
+            // up once here.
+            val body = rootView.findViewById<TextView>(R.id.fiu_tv_body)
+            val nextButton = rootView.findViewById<Button>(R.id.fiu_b_next)
 
             // Fonts are set only when both loaded, so views never mix a custom face with a default
             // one.
@@ -108,34 +114,29 @@
                 rootView.findViewById<TextView>(R.id.fiu_tv_title).typeface = typefaceBold
                 rootView.findViewById<TextView>(R.id.fiu_tv_subtitle).typeface = typefaceRegular
 
-                rootView.findViewById<TextView>(R.id.fiu_tv_body).typeface = typefaceRegular
+                body.typeface = typefaceRegular
                 rootView.findViewById<TextView>(R.id.fiu_tv_come_on).typeface = typefaceRegular
 
-                rootView.findViewById<Button>(R.id.fiu_b_next).typeface = typefaceBold
+                nextButton.typeface = typefaceBold
             }
 
             val touchScreenText = getString(R.string.instructions_body_touch_screen)
-            val playPrompt: String
-            val styledBody: SpannableStringBuilder
-            val rightTypefaceSpan: CustomTypefaceSpan
             // side 4 is the left ear
-            if (listener != null && listener!!.side == 4) {
-                playPrompt = getString(R.string.instructions_body_play_left)
-                styledBody = SpannableStringBuilder(playPrompt + touchScreenText)
-                // Bold covers the prompt, from 0 up to its length: with a 12-character prompt and
-                // 20-character touch text, bold spans 0–12 and the regular span below covers
-                // 12–32. EXCLUSIVE_INCLUSIVE makes text inserted at a span's end part of that
-                // span.
-                styledBody.setSpan(CustomTypefaceSpan("", typefaceBold), 0, playPrompt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                rightTypefaceSpan = CustomTypefaceSpan("", typefaceRegular)
-            } else  {
-                playPrompt = getString(R.string.instructions_body_play_right)
-                styledBody = SpannableStringBuilder(playPrompt + touchScreenText)
-                styledBody.setSpan(CustomTypefaceSpan("", typefaceBold), 0, playPrompt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                rightTypefaceSpan = CustomTypefaceSpan("", typefaceRegular)
+            val playPrompt = if (listener != null && listener!!.side == 4) {
+                getString(R.string.instructions_body_play_left)
+            } else {
+                getString(R.string.instructions_body_play_right)
             }
-            styledBody.setSpan(rightTypefaceSpan, playPrompt.length, styledBody.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val body = rootView.findViewById<TextView>(R.id.fiu_tv_body)
+            // The text itself is never edited, so a SpannableString over the joined string is
+            // enough and no editable buffer has to be filled.
+            val styledBody = SpannableString(playPrompt + touchScreenText)
+            // Bold covers the prompt, from 0 up to its length, and the regular span covers the
+            // rest: with a 12-character prompt and 20-character touch text, bold spans 0–12 and
+            // regular spans 12–32.
+            styledBody.setSpan(CustomTypefaceSpan("", typefaceBold), 0, playPrompt.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            styledBody.setSpan(CustomTypefaceSpan("", typefaceRegular), playPrompt.length,
+                    styledBody.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             body.text = styledBody
             // The cast requires the image's drawable to be an AnimationDrawable, which start then
             // runs.
@@ -144,7 +145,7 @@
             handAnimation.start()
             // The tap is logged under the screen's tag and then reported to the host; after
             // onDetach the listener is null, so a tap is only logged.
-            rootView.findViewById<Button>(R.id.fiu_b_next).setOnClickListener(object : View.OnClickListener {
+            nextButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AnalyticsTracker.trackEvent(activity, TAG, "tap", "done")
                     listener?.onDone()
@@ -163,5 +164,26 @@
     }
 
     companion object {
+        /**
+         * The fonts loaded so far, by asset path. They are kept for the life of the process, so
+         * later views reuse them. The map is used only during view setup, on the main thread, and
+         * so has no locking.
+         */
+        private val loadedTypefaces = hashMapOf<String, Typeface>()
+
+        /**
+         * Returns the font at path, reading it from the assets only the first time. A load that
+         * throws stores nothing, so the next call for that path tries again. The context is used
+         * only to reach the assets and is not kept.
+         */
+        private fun typefaceFor(context: Context, path: String): Typeface {
+            val loaded = loadedTypefaces[path]
+            if (loaded != null) {
+                return loaded
+            }
+            val typeface = Typeface.createFromAsset(context.assets, path)
+            loadedTypefaces[path] = typeface
+            return typeface
+        }
     }
 }
